The native ad manager claims that every ad type and placement is loaded, even placements that were never configured and types it does not serve. The callers cannot tell a usable native placement from a typo or from an interstitial request, and discarding a placement has no effect on what is reported afterwards. Availability should reflect the placement mapping the manager was built with and the "nativeAd" type it reports events under. A discarded placement should read as unavailable until it is loaded again. Event forwarding must stay as it is.

Today the constructor takes `rawConfig` and forwards every entry to `GluAdsNativeBridge.insertNativeAdMappingBidStack`, one call per entry, but keeps nothing of it. Once the object exists, it no longer knows which placements it serves. `isLoaded` returns `true` unconditionally, and its own comment says so: every ad type and placement, whatever the arguments. `load` and `discard` are empty bodies, so none of the three availability-related methods carries any information.

The consequence is that any caller asking whether a placement can be shown gets "yes". That covers a placement name absent from the mapping, an ad type such as an interstitial, and a placement the game just discarded. The adapter builds this manager from `nativeAdsPlacementMapping`, so the keys of that map are very probably the placement names the game uses and the values the network-side identifiers. That mapping is exactly the information needed to answer `isLoaded` honestly, and it is already in hand at construction.

The ad type to accept also follows from the file itself. The inner listener rewrites every placement event to the type "nativeAd" before handing it on, so from the caller's point of view this manager is the "nativeAd" provider. I want the string that tags outgoing events and the string `isLoaded` accepts to be one and the same. I introduce a single private constant for it and use it in both places, so the two cannot drift apart. The literal "bidStack" network tag is unrelated to availability, so I leave it alone.

For the mapping, I build a `LinkedHashMap` local before the `try`. Inside the existing loop, I record each entry right after its insert call returns. After the whole `try`/`catch` statement, I assign an unmodifiable view of it to a new final field. The catch block always ends in `throw e`, so the field is only assigned when the constructor completes normally. If an insert throws, the constructor still logs and rethrows the original exception exactly as now, and no half-built object escapes. Recording after the bridge call keeps the bookkeeping in the same order as the native side's view. Insertion order is kept only so that anything inspecting the map while debugging sees the config order. An empty `rawConfig` still makes no insert calls and now simply yields an empty mapping, so `isLoaded` is false for everything.

I considered storing `rawConfig` itself instead of copying it. The adapter owns that map and may mutate or reuse it later, which would silently change what this manager reports. A private unmodifiable copy avoids that. I also considered rejecting null or empty keys and values before calling the bridge. That would change which calls reach the native side, and this task does not ask for it, so every entry still goes through unchanged.

For discard, I keep a set of discarded placement names. It is wrapped with `Collections.synchronizedSet`, because bridge callbacks and game calls probably arrive on different threads, and the file gives no hint that everything runs on one. `discard` adds the placement to the set and `load` removes it, but only when the request is for a mapped native placement. A discard for an unrelated type or an unknown name therefore cannot shadow a real placement with the same name. `isLoaded` is true only when the type and placement match and the placement is not in the discarded set.

I did think about deriving availability from the placement events that pass through `BidStackListener`, marking a placement loaded or failed from `event.name`. That would be closer to real fill state. However, it would depend on the exact event names the bridge emits, and nothing in this class pins those down. Tying availability to the mapping and to explicit `discard`/`load` calls relies only on facts the manager owns, and it leaves the forwarding path untouched.

The check itself lives in one small private helper that takes the type and placement. It compares the type against the constant with the constant on the left, so a null type cannot throw, and it asks the mapping with `containsKey`. `isLoaded`, `load` and `discard` all go through it, so their notion of "a placement I serve" cannot differ.

Take `rawConfig` = {"home_feed": "unit-1"} as an example. Under the present code, `isLoaded("nativeAd", "home_feed")`, `isLoaded("nativeAd", "shop")` and `isLoaded("interstitial", "home_feed")` all return `true`. Under the new code, only the first returns `true`; the other two return `false`. After `discard("nativeAd", "home_feed")`, `isLoaded("nativeAd", "home_feed")` becomes `false`. After `load("nativeAd", "home_feed")`, it is `true` again. Calling `discard("interstitial", "home_feed")` changes nothing, because that type is not served here.

As a second example, take an empty `rawConfig`. The constructor makes no mapping calls, as before. `isLoaded` previously returned `true` for any input and now returns `false` for any input, which is the truthful answer for a manager with no configured placements.

Several things stay as they are. `show` remains empty: whether showing consumes a native ad is not something this class can see, so it neither adds to nor removes from the discarded set. `destroy` still delegates straight to `BidStackAdapter.destroy()` and leaves the listener wrapper alone, as its comment says. The listener still copies `data`, then `extra`, then writes the network tag, and it builds the event with the same type string, now read from the constant. The constructor signature and its exceptions are unchanged, so the adapter's call compiles and behaves exactly as before.

Two comments become false and need mending. The class header currently says most interface methods are empty or return fixed values, and that is no longer true of `isLoaded`, `load` and `discard`. The comment inside `isLoaded` claims it reports loaded for everything. I rewrite both to describe the mapping-based answer and the discard/load cycle. I also document the new fields in the same brief style as the existing `listenerWrapper` javadoc.

A test should construct the manager with a two-entry mapping and a callable returning null, so the metrics stay zero; the bridge would need a stub. It should then assert that `isLoaded` is true for both mapped placements under "nativeAd", false for an unmapped name, and false for a mapped name under another type. It should assert that discard followed by isLoaded gives false, and that load afterwards restores true. It should check that discard or load with a foreign type does not affect the native placement's state. It should check that an empty mapping makes every `isLoaded` false. Finally, it should confirm that a forwarded placement event still comes out with the type "nativeAd" and the "bidStack" network tag.

@@ -3,8 +3,10 @@
  * current activity, reads its screen size and passes the settings, width, height and each config
  * mapping to the native bridge. setAdvertisingListener installs an inner listener with the bridge,
  * and that listener forwards events to the caller's listener. Placement events are rewritten with
- * the ad type "nativeAd" and a network tag. Most other interface methods are empty or return fixed
- * values, and destroy hands off to the adapter's static destroy.
+ * the ad type "nativeAd" and a network tag. The config mapping is also kept, so isLoaded answers
+ * true only for the "nativeAd" type and placements named in that mapping; discard marks such a
+ * placement unavailable until load is called for it again. The remaining interface methods are
+ * empty or return fixed values, and destroy hands off to the adapter's static destroy.
  */
 package ads.mediation;
 
@@ -20,7 +22,11 @@
 import csdk.gluads.IAdvertisingListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BidStackNativeAdManager implements IAdvertising {
@@ -32,11 +38,32 @@
     private BidStackListener listenerWrapper;
 
     /**
+     * The only ad type this manager serves; it is also the type every forwarded placement event
+     * is tagged with.
+     */
+    private static final String NATIVE_AD_TYPE = "nativeAd";
+
+    /**
+     * Placement to network mapping as passed to the bridge, in config order. It is filled once in
+     * the constructor and never changes afterwards.
+     */
+    private final Map<String, String> placementMapping;
+
+    /**
+     * Mapped placements that were discarded and not loaded again since; isLoaded reports them as
+     * not loaded.
+     */
+    private final Set<String> discardedPlacements = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The callable supplies the activity used for display metrics; the remaining arguments go
      * unchanged to the bridge's init call.
      */
     BidStackNativeAdManager(Callable<Activity> callable, Map<String, String> rawConfig, boolean debuggable, int cacheTimeSeconds, int expirationTimeSeconds, boolean setData, boolean testMode)
         throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Private copy of the mapping, so later changes to the caller's map do not alter what
+        // this manager reports.
+        Map<String, String> mapped = new LinkedHashMap<String, String>();
         try {
             // Pass the configuration and mappings to the native BidStack implementation
             DisplayMetrics dm = new DisplayMetrics();
@@ -59,6 +86,8 @@
             // Each config entry becomes one mapping call; an empty map inserts none.
             for (Map.Entry<String, String> e : rawConfig.entrySet()) {
                 GluAdsNativeBridge.insertNativeAdMappingBidStack(GluAdsNativeBridge.getHandle(), e.getKey(), e.getValue());
+                // Recorded only once the bridge has accepted the entry.
+                mapped.put(e.getKey(), e.getValue());
             }
         } catch (Exception e) {
             // Any failure is logged and then rethrown unchanged, so the caller still sees the
@@ -66,12 +95,17 @@
             e.printStackTrace();
             throw e;
         }
+        placementMapping = Collections.unmodifiableMap(mapped);
     }
 
     @Override
     public boolean isLoaded(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> params) {
-        // Reports loaded for every ad type and placement, whatever the arguments.
-        return true;
+        // Loaded only for the native ad type and a mapped placement that is not currently
+        // discarded; any other type or placement reports not loaded.
+        if (!isMappedNativePlacement(adType, placement)) {
+            return false;
+        }
+        return !discardedPlacements.contains(placement);
     }
 
     @Override
@@ -86,10 +120,19 @@
 
     @Override
     public void discard(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> params) {
+        // Requests for other types or unmapped placements are ignored, so they cannot hide a
+        // served placement of the same name.
+        if (isMappedNativePlacement(adType, placement)) {
+            discardedPlacements.add(placement);
+        }
     }
 
     @Override
     public void load(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> params) {
+        // Loading a served placement makes it available again after a discard.
+        if (isMappedNativePlacement(adType, placement)) {
+            discardedPlacements.remove(placement);
+        }
     }
 
     @Override
@@ -151,6 +194,14 @@
 
     @Override
     public void internal_updateRewardList(@NonNull Map<String, Object> rewardList) {
+    }
+
+    /**
+     * True when the request is for the native ad type and names a placement that was mapped at
+     * construction.
+     */
+    private boolean isMappedNativePlacement(@Nullable String adType, @Nullable String placement) {
+        return NATIVE_AD_TYPE.equals(adType) && placementMapping.containsKey(placement);
     }
 
     /**
@@ -193,7 +244,7 @@
 
             // The ad type is always replaced with "nativeAd". Placement, name and error pass
             // through as received; the tagged copy goes as the event's extra.
-            PlacementEvent wrapped = new PlacementEvent("nativeAd", event.placement, event.name, event.error, data);
+            PlacementEvent wrapped = new PlacementEvent(NATIVE_AD_TYPE, event.placement, event.name, event.error, data);
             delegate.onPlacementEvent(wrapped);
         }
 
